Several steps of topping up the account balance end with no response on screen. Confirming without choosing an amount does nothing, and the amount dialog opens even when there are no amounts to choose. A WeChat payment that cannot be launched fails silently, and so does any Alipay result outside the few statuses handled today. Each of these should show a short message in Chinese, and the dialog should not open when it would be empty. If an Alipay outcome is uncertain, the user should be told to check the balance, so that nobody pays twice. Existing messages and the success path stay as they are.

The top-up flow has four points where the user taps something and can get no answer. The confirm handler on bt_queding loops over mListAmount and acts only on a bean with isSelect set, so with nothing selected the loop simply runs out. The btChongzhi handler opens the dialog without looking at mListAmount. The WeChat path calls sendReq and ignores what it returns. The mHandler code compares resultStatus with five values and has no fallback. All of these are gaps in feedback, so I treat them as one change to the messages of this flow.

For the confirm button I keep the loop, because it already picks the first selected amount, opens the pay-type dialog and dismisses the current one. The only need is to tell "found one" from "found none". If the break becomes a return from the click listener, then whatever follows the loop runs only when no bean was selected, and the toast belongs there. I prefer this to disabling the button until something is selected, because the item click handler would then have to keep the button state in step with the toggle. The dialog stays open after the toast, so the user can pick an amount at once.

That toast would be misleading if the grid had no items, since it would ask for a choice that cannot be made. So the empty case needs its own check, before the dialog is built. When mListAmount is empty, the btChongzhi handler shows a message and returns. I considered requesting the amounts again at that point, but a second request could overlap one that is still running, and whether the results would then be added twice still has to be checked. The amounts are probably fetched when the screen is created, so the text advises entering the page again.

For WeChat, sendReq returns a Boolean, and false means that the request was not handed over, most likely because WeChat is not installed. I use that return value rather than checking for the installed app beforehand. It covers other reasons for a refused launch too, and it leaves the request itself untouched. The toast says that WeChat could not be opened and asks the user to make sure it is installed. A true return shows nothing new, because the result of the payment arrives later through an event.

The Alipay statuses need more care than a generic failure text. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both cases the money may already have been taken. Calling that a failure would invite a second payment, so these two share a message that the result is being confirmed and that the balance should be checked later. Everything else, including a missing resultStatus, falls to a last branch that also mentions the balance before suggesting another try.

The separate if statements do not lend themselves to a fallback, because it would have to repeat every known value in a negated condition. A when over payResult["resultStatus"] gives one branch per status and an else. The branches are mutually exclusive, just as the equality checks are today. The 9000 branch still calls playSucceeded with the same EvenData, and 4000, 5000, 6001 and 6002 keep their exact texts. The comment saying that other statuses are ignored silently has to change, and so does the one saying that a tap with nothing selected does nothing.

Two inputs show the difference. With a resultStatus of "8000", none of the five present comparisons matches and handleMessage ends without any output, whereas the new branch shows 支付结果确认中，请稍后查看账户余额. With "6001", both versions show 用户取消支付. On the confirm button, three amounts that all have isSelect false give nothing today and 请选择充值金额 afterwards, while one selected amount still leads to selectPayType with its amountId, and no toast appears.

A test should pin down that each known status keeps its message, that 8000 and 6004 share the new one, and that an unlisted or absent status reaches the fallback. It should also check that an empty mListAmount opens no dialog, and that a false return from sendReq produces exactly one toast. MyFragment and SignActivity start this screen for a result with request code 1001, and nothing in this change affects how they launch it or what they get back.

@@ -148,6 +148,11 @@
         // Opens a bottom dialog that is full width and half the screen height, with a three-column
         // grid of top-up amounts.
         mBinding.btChongzhi.setOnClickListener {
+            // Without amounts the grid would be empty, so a message replaces the dialog.
+            if (mListAmount.isEmpty()) {
+                ToastFactory.getToast(mContext, "暂无可选的充值金额，请重新进入本页面再试")
+                return@setOnClickListener
+            }
             MyDialogPop.getInstance().getCommonDialog(mContext, R.layout.layout_chongzhi,
                 ViewGroup.LayoutParams.MATCH_PARENT,  ScreenSizeUtils.getScreenHeight() / 2 , Gravity.BOTTOM, true, object : MyDialogPop.MyDialogView {
                     override fun setView(dialog: Dialog, view: View) {
@@ -177,17 +182,18 @@
                         })
 
                         // Takes the first selected amount, at most one given the toggle above, and
-                        // moves on to choosing a pay type; with nothing selected the tap does
-                        // nothing and the dialog stays open.
+                        // moves on to choosing a pay type; with nothing selected a toast asks for
+                        // an amount and the dialog stays open.
                         view.findViewById<MaterialButton>(R.id.bt_queding).setOnClickListener {
                                for (bean in mListAmount ){
                                    if (bean.isSelect){
                                        val amountId = bean.amountId
                                        selectPayType(amountId)
                                        dialog.dismiss()
-                                       break
+                                       return@setOnClickListener
                                    }
                                }
+                               ToastFactory.getToast(mContext, "请选择充值金额")
                         }
 
                         view.findViewById<ImageView>(R.id.iv_shut).setOnClickListener {
@@ -424,23 +430,18 @@
         override fun handleMessage(msg: Message) {
             // Alipay result map; "9000" means the payment succeeded
             val payResult = msg.obj as Map<String, String>
-            if (payResult["resultStatus"] == "9000") {
+            when (payResult["resultStatus"]) {
                 // The success path is called directly rather than through the EventBus, so it
                 // works the same as a posted event.
-                playSucceeded(EvenData("wxPlaySucceeded","zfb"))
-            }
-            // Four other known statuses each show a toast; any other status is ignored silently.
-            if (payResult["resultStatus"] == "4000") {
-                ToastFactory.getToast(mContext, "订单支付失败")
-            }
-            if (payResult["resultStatus"] == "5000") {
-                ToastFactory.getToast(mContext, "重复请求")
-            }
-            if (payResult["resultStatus"] == "6001") {
-                ToastFactory.getToast(mContext, "用户取消支付")
-            }
-            if (payResult["resultStatus"] == "6002") {
-                ToastFactory.getToast(mContext, "网络连接出错")
+                "9000" -> playSucceeded(EvenData("wxPlaySucceeded","zfb"))
+                "4000" -> ToastFactory.getToast(mContext, "订单支付失败")
+                "5000" -> ToastFactory.getToast(mContext, "重复请求")
+                "6001" -> ToastFactory.getToast(mContext, "用户取消支付")
+                "6002" -> ToastFactory.getToast(mContext, "网络连接出错")
+                // Still processing or unknown: the money may already have been taken, so the
+                // text must not call it a failure.
+                "8000", "6004" -> ToastFactory.getToast(mContext, "支付结果确认中，请稍后查看账户余额")
+                else -> ToastFactory.getToast(mContext, "支付异常，请核对账户余额后再试")
             }
         }
     }
@@ -458,7 +459,10 @@
             req.nonceStr = wXpayBean.noncestr
             req.timeStamp = wXpayBean.timestamp
             req.sign = wXpayBean.sign
-            msgApi!!.sendReq(req)
+            // false means the request was not handed to WeChat, so no event will follow.
+            if (!msgApi!!.sendReq(req)) {
+                ToastFactory.getToast(mContext, "无法打开微信，请确认已安装微信")
+            }
     }
     /**
      * Called on the main thread for any EvenData; only classType "wxPlaySucceeded" reloads the
